The Me Express home content always wires its two callbacks the same way: closing finishes the activity and the news button opens the news list. A host that wants different behaviour has no way in. It might want to confirm before leaving, route to a different news screen, or run the screen in a preview or test without finishing a real activity. The content should accept optional replacements for either callback and fall back to today's behaviour when none is given. Existing code that builds the content from just the activity must keep working exactly as it does now.

Today `MeExpressContent` holds only the activity in `this$0`. Inside `invoke` it opens two replaceable groups under key 1157296644. Each group asks `composer.changed(meExpressActivity)` and reads the remembered slot. It builds `MeExpressCloseAction` in the first group and `OpenNewsAction` in the second, but only when the activity changed or the slot is still empty. It then passes both to `MeExpressHomeScreen` as its third and fourth arguments. Nothing outside the class can influence which `Function0` ends up there, so both behaviours are fixed by the class itself.

I want a second constructor that takes the activity plus two nullable `Function0` values, one for close and one for open-news, stored in two new final fields. The existing one-argument constructor delegates with two nulls. The activity builds the content with `new MeExpressContent(MeExpressActivity.this)`, and that call keeps compiling and keeps the old result. I considered subclassing, or a setter on the fields. A subclass is not possible, since the class is declared final. Mutable fields would let the callbacks change without the composer noticing. Constructor arguments keep the instance immutable, and they fit the way the lambda already captures the activity.

The remembering has to account for the replacement too. If I only swapped the value chosen inside the `if`, a new content instance carrying a different override would still hit a slot where the activity is unchanged. It would then keep handing out the old callback. So each group gets a second `composer.changed(...)` call on its override, and the condition becomes an OR of both flags and the empty-slot check. I compute the two flags as separate statements, not as `changed(a) || changed(b)`. Short-circuiting would skip the second `changed` whenever the first returns true. That would leave that slot unwritten on some passes and shift every later slot read in the group. The comment about slot order already warns that positions matter, and I extend it to say each group now compares two values.

Inside the `if`, the chosen value is the override when it is non-null, otherwise the same `new MeExpressCloseAction(meExpressActivity)` or `new OpenNewsAction(meExpressActivity)` as now. I read both fields into locals next to `meExpressActivity` before the first group. Both groups then read from plain locals, the way they already use the activity. The cast to `Function0` after the close group and the cast in the `MeExpressHomeScreen` call stay valid, because every stored value is a `Function0`.

Take the plain case, `new MeExpressContent(activity)`, so both overrides are null. On the first composition the slots are empty, so the close condition holds through the empty-slot check. The slot gets a fresh `MeExpressCloseAction(activity)`, just as it does today. On a recomposition with the same activity, `changed(activity)` and `changed(null)` are probably both false, and the slot is filled. The stored action is reused, which is also today's behaviour. Now take `new MeExpressContent(activity, confirmThenFinish, null)`. The first group stores `confirmThenFinish` itself and passes it as `onClose`. The second group still stores `OpenNewsAction(activity)`. If a later content instance carries a different close override, the close group's `changed` on the override reports a change and the slot is replaced. Under the present lines that later instance would have been ignored.

Group keys, argument order and the trailing `0, 3` passed to `MeExpressHomeScreen` stay as they are, so the two leading defaulted parameters behave the same. The header comment promises callbacks that always finish the activity and open the news list, keyed only on the activity. I rewrite it to describe the defaults, the optional replacements and the wider keying. I also update the two inline comments, which claim the rebuild happens only for a new activity or an empty slot.

A test should check that the one-argument constructor still yields a `MeExpressCloseAction` and an `OpenNewsAction`. It should check that a supplied close override reaches the screen as that exact instance while open-news falls back. It should also check that recomposing with an equal override keeps the remembered instance, while a different override replaces it.

@@ -1,8 +1,9 @@
 /*
- * Builds the two callbacks for MeExpressHomeScreen, one that finishes the activity and one that
- * opens the news list. Each is cached in the composer's slot table, so recompositions pass the
- * same instances. Both are keyed on the activity, so they are rebuilt only when a different
- * activity instance is seen or the slot is still empty.
+ * Builds the two callbacks for MeExpressHomeScreen. By default one finishes the activity and one
+ * opens the news list; a caller may pass its own replacement for either, and a null replacement
+ * falls back to the default. Each is cached in the composer's slot table, so recompositions pass
+ * the same instances. Both are keyed on the activity and on their replacement, so they are rebuilt
+ * only when a different activity or replacement is seen or the slot is still empty.
  */
 package com.bralalix.meid.ui.main.destination.me_express;
 
@@ -18,10 +19,19 @@
 
 public final class MeExpressContent extends Lambda implements Function2 {
     public final MeExpressActivity this$0;
+    // Optional replacements for the default callbacks. Null means the default action is used.
+    public final Function0 onCloseOverride;
+    public final Function0 onOpenNewsOverride;
 
     public MeExpressContent(MeExpressActivity meExpressActivity) {
+        this(meExpressActivity, null, null);
+    }
+
+    public MeExpressContent(MeExpressActivity meExpressActivity, Function0 onCloseOverride, Function0 onOpenNewsOverride) {
         super(2);
         this.this$0 = meExpressActivity;
+        this.onCloseOverride = onCloseOverride;
+        this.onOpenNewsOverride = onOpenNewsOverride;
     }
 
     @Override
@@ -30,26 +40,31 @@
         if ((((Number) changedObject).intValue() & 11) != 2 || !composer.getSkipping()) {
             Composer.Companion companion = Composer.Companion;
             MeExpressActivity meExpressActivity = this.this$0;
-            // The two replaceable groups share one key and each hold one remembered value. Their
-            // order must stay fixed, since each slot is found by its position.
+            Function0 closeOverride = this.onCloseOverride;
+            Function0 openNewsOverride = this.onOpenNewsOverride;
+            // The two replaceable groups share one key and each compare two values and hold one
+            // remembered value. Their order must stay fixed, since each slot is found by its
+            // position, and both changed calls must always run.
             composer.startReplaceableGroup(1157296644);
             boolean closeActivityChanged = composer.changed(meExpressActivity);
+            boolean closeOverrideChanged = composer.changed(closeOverride);
             Object closeAction = composer.rememberedValue();
-            // changed(meExpressActivity) compares by equals with the stored activity, so the same
-            // MeExpressCloseAction is reused for the whole life of one activity.
-            if (closeActivityChanged || closeAction == Composer.Companion.getEmpty()) {
-                closeAction = new MeExpressCloseAction(meExpressActivity);
+            // changed compares by equals with the stored values, so the same close action is reused
+            // as long as the activity and the close replacement stay the same.
+            if (closeActivityChanged || closeOverrideChanged || closeAction == Composer.Companion.getEmpty()) {
+                closeAction = closeOverride != null ? closeOverride : new MeExpressCloseAction(meExpressActivity);
                 composer.updateRememberedValue(closeAction);
             }
             composer.endReplaceableGroup();
             Function0 onClose = (Function0) closeAction;
             composer.startReplaceableGroup(1157296644);
             boolean newsActivityChanged = composer.changed(meExpressActivity);
+            boolean newsOverrideChanged = composer.changed(openNewsOverride);
             Object openNewsAction = composer.rememberedValue();
-            // Same rule as the close action. OpenNewsAction is rebuilt only for a new activity or
-            // an empty slot.
-            if (newsActivityChanged || openNewsAction == Composer.Companion.getEmpty()) {
-                openNewsAction = new OpenNewsAction(meExpressActivity);
+            // Same rule as the close action. The news action is rebuilt only for a new activity, a
+            // new replacement or an empty slot.
+            if (newsActivityChanged || newsOverrideChanged || openNewsAction == Composer.Companion.getEmpty()) {
+                openNewsAction = openNewsOverride != null ? openNewsOverride : new OpenNewsAction(meExpressActivity);
                 composer.updateRememberedValue(openNewsAction);
             }
             composer.endReplaceableGroup();
